An upgrade service can end up registered as waiting with nothing scheduled to run it. If saving the row succeeds but scheduling then fails, the next registration finds the row already waiting, schedules nothing and marks the service as done, so the upgrade may never run. Registering a service whose row is waiting should make sure a run is still ahead, including when an earlier scheduled run has already started or gone by. A pending run must not be doubled, services that finished successfully must stay untouched, and failed ones must still be reset and scheduled as today.

The part of addTask that matters runs after the second look at the cache marker. It loads the row for the service name, and if there is no row, or the status is neither WAIT nor SUCCESS, it writes WAIT, saves, and calls createPlan. After that, whichever way the condition went, it puts "1" under the marker key.

The weak point is that saving the row and scheduling the run are two separate steps, while the condition guarding both looks only at the row. Once the save has gone through, the row says WAIT, and WAIT is one of the two statuses that skip the whole block. So the saved row is treated as proof that a plan was made, although it is written before the plan is attempted.

Take the service name DescFlexUpgradeServiceImpl with no row yet, and let createPlan throw. On the first call the row is saved with status "1", the exception goes to the catch and is logged, and the marker is not set. That much is right, since the comment there promises that the next call retries. On the second call the row loads with "1", the condition is false, createPlan is not reached, and the marker becomes "1". Nothing has been retried, and the marker now stops later calls as well.

With the new lines the first call ends the same way: row at "1", error logged, no marker. The second call loads "1", leaves the row alone, and still goes on to createPlan. If that succeeds there is a plan and the marker is set; if it throws again the marker stays unset and a third call has the same chance. The promise about retrying becomes true.

The opposite case should not move. A row with "4", the FAIL value the present comment uses as its example, is today set back to "1", saved and given a plan. It takes exactly that path afterwards too, because it is neither WAIT nor SUCCESS. A SUCCESS row gets no save and no plan in either version, and its marker is set in both.

The smallest remedy would be to swap the order and call createPlan before the save. A failure to schedule would then leave no WAIT row behind, and a failure to save would leave a plan that the next call finds pending. I don't choose that, because it only prevents new stuck rows. A row already sitting at WAIT without a plan would still be skipped, and so would one whose plan came and went without the service being run.

Another option is to undo the row when createPlan fails. That needs a second write on an error path, which can itself fail, and it does not help if the process stops between the two steps. Asking on each unmarked registration whether a waiting row has a run ahead of it covers all of these cases with one rule, and the question is already answered by existsExecutedPlan.

So I separate the two concerns. One private method brings the row into shape and tells the caller whether the service is waiting: false for SUCCESS, true for a row already at WAIT, and true after creating or resetting a row and saving it. addTask then calls createPlan whenever the answer is true. The query, the selected field and the values written to a new or reset row stay as they are, and a row already at WAIT is not saved again.

Calling createPlan more often is safe against piling up plans because its first act is to return when existsExecutedPlan finds one. The normal sequence therefore doesn't change: a service is registered, its plan is pending, the marker is lost from the cache, and a new call finds WAIT, asks for a plan, and gets none added because one is still ahead.

The interesting boundary is a plan that has already begun. existsExecutedPlan counts only plans whose start time is in the future, so a WAIT row met during or after a run leads to a new plan. I think that is the right reading: a run in progress may already have gone past this row, and a run that is over clearly didn't finish it. The cost is at worst one extra run, which probably finds nothing left to do. I keep that condition and state the reason beside it.

The marker still limits how soon this repair takes place. While it holds "1", addTask returns before looking at the row, so a service whose plan is missed later is only picked up once the marker is gone from the cache. Setting the marker only for SUCCESS would close that gap, but then every call during the waiting period would take the lock and query the database. A save plugin in the operation layer calls addTask for DescFlexUpgradeServiceImpl, so I prefer to keep that path cheap.

For callers the signature and the handling of failures stay as they are: an exception from the save or the scheduling still ends in the existing catch and is logged. The visible difference is that registering a waiting service may now add a plan where it used to add none. The class name argument also keeps its meaning, being stored only when the row is first created, and I write that down because it isn't obvious from the signature.

Several comments have to follow. The class header ties createPlan to the row being created or reset, and the marker comment explains itself only in terms of the row. Both should say that a waiting service has been given its chance of a plan before the marker is set. The marker key deserves a short description too, since the old bug comes from the marker claiming more than had been done.

A test should pin down the failing sequence first: scheduling throws on the first call, works on the second, and after the second there is one plan and a set marker. Next to it belong a WAIT row with a plan still ahead, which must gain no second one; a WAIT row whose only plan has a start time in the past, which must gain one; a SUCCESS row, which must gain none; and a row at "4", which must end at "1" with a plan.

@@ -1,10 +1,11 @@
 /*
  * Registers a named upgrade service as a waiting row in the upgrade entity and makes sure a
  * scheduled job plan exists to run it. addTask first checks a distributed-cache marker, then takes
- * a distributed lock keyed by service name and checks the marker again. It then creates the row or
- * resets it to WAIT, saves it and calls createPlan, and finally sets the marker so later calls
- * return at once. createPlan adds no plan when existsExecutedPlan finds a pending one for the same
- * job. addSqlUpgradeTask registers an OnlineUpgradeItem under SqlOnlineUpgradeSvc.
+ * a distributed lock keyed by service name and checks the marker again. prepareUpgradeRow then
+ * creates the row or resets it to WAIT where needed. For every row that is waiting, also one saved
+ * by an earlier call, createPlan is called, and finally the marker is set so later calls return at
+ * once. createPlan adds no plan when existsExecutedPlan finds a pending one for the same job.
+ * addSqlUpgradeTask registers an OnlineUpgradeItem under SqlOnlineUpgradeSvc.
  */
 package kd.fi.bd.business.service.dataupgrade;
 
@@ -40,6 +41,10 @@
 	 */
 	public static final String GLDATAUPGRADELOCK = "GLDataUpgradeLock";
 
+	/**
+	 * Prefix of the cache marker key. The marker is set once the row of the service is saved and,
+	 * unless the service is already SUCCESS, createPlan has returned without an exception.
+	 */
 	private static final String EXISTSERVICEKEY = "existdataupgrade_";
 
 	private static final Log LOG = LogFactory.getLog(DataUpgradeTask.class);
@@ -57,7 +62,11 @@
 
 	/**
 	 * 新增升级任务
+	 * <p>
+	 * A service that is still waiting gets a new plan when none is pending, so a call that saved
+	 * the row but failed to create the plan is made good by the next one.
 	 * @param serviceName 服务名
+	 * @param className 服务实现类名, stored only when the row is first created
 	 */
 	public static synchronized void addTask(String serviceName, String className) {
 		DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.BD_DESCFLEXES);
@@ -81,25 +90,15 @@
 					if (StringUtils.isNotBlank(isExist) && "1".equals(isExist)) {
 						return;
 					}
-					QFilter filter = new QFilter(GlDataUpgrade.SERVICENAME, "=", serviceName);
-					DynamicObject dataUpgrade = BusinessDataServiceHelper.loadSingle(GlDataUpgrade.ENTITY, "status",filter.toArray());
-					// A row is created or reset only when none exists or its status is neither
-					// WAIT nor SUCCESS; e.g. a FAIL row with "4" goes back to "1" and gets a plan,
-					// while a SUCCESS row is left as is.
-					if (dataUpgrade == null || (!DataUpgradeStatus.WAIT.getValue().equals(dataUpgrade.getString(GlDataUpgrade.STATUS))
-							&& !DataUpgradeStatus.SUCCESS.getValue().equals(dataUpgrade.getString(GlDataUpgrade.STATUS)))) {
-						if (dataUpgrade == null) {
-							dataUpgrade = BusinessDataServiceHelper.newDynamicObject(GlDataUpgrade.ENTITY);
-							dataUpgrade.set(GlDataUpgrade.CREATOR,RequestContext.get().getCurrUserId());
-							dataUpgrade.set(GlDataUpgrade.SERVICENAME,serviceName);
-							dataUpgrade.set(GlDataUpgrade.CLASSNAME,className);
-						}
-						dataUpgrade.set(GlDataUpgrade.STATUS, DataUpgradeStatus.WAIT.getValue());
-						SaveServiceHelper.save(new DynamicObject[]{dataUpgrade});
+					// A row that was already WAIT does not prove that its plan exists: an earlier
+					// call may have saved the row and then failed in createPlan, or the plan may
+					// have started already. So the plan is ensured for every waiting row.
+					if (prepareUpgradeRow(serviceName, className)) {
 						createPlan();
 					}
-					// The marker is set even when the row was already WAIT or SUCCESS; after an
-					// exception it is skipped, so the next call retries.
+					// The marker is set only after the row and, for a waiting row, the plan are
+					// taken care of; after an exception it is skipped, so the next call retries
+					// whichever of the two steps is still missing.
 					cache.put(cacheKey, "1");
 				}catch (Exception e) {
 					LOG.error("DataUpgradeHelper addTask error",e);
@@ -113,8 +112,37 @@
 		}
 	}
 
+	/**
+	 * Makes sure the service has a row that is either WAIT or SUCCESS. A row is created when none
+	 * exists and reset when its status is neither of the two; e.g. a FAIL row with "4" goes back
+	 * to "1". Rows that are already WAIT or SUCCESS are not saved again.
+	 * @return true when the service is waiting and needs a plan, false when it is SUCCESS
+	 */
+	private static boolean prepareUpgradeRow(String serviceName, String className) {
+		QFilter filter = new QFilter(GlDataUpgrade.SERVICENAME, "=", serviceName);
+		DynamicObject dataUpgrade = BusinessDataServiceHelper.loadSingle(GlDataUpgrade.ENTITY, "status",filter.toArray());
+		if (dataUpgrade == null) {
+			dataUpgrade = BusinessDataServiceHelper.newDynamicObject(GlDataUpgrade.ENTITY);
+			dataUpgrade.set(GlDataUpgrade.CREATOR,RequestContext.get().getCurrUserId());
+			dataUpgrade.set(GlDataUpgrade.SERVICENAME,serviceName);
+			dataUpgrade.set(GlDataUpgrade.CLASSNAME,className);
+		} else {
+			String status = dataUpgrade.getString(GlDataUpgrade.STATUS);
+			if (DataUpgradeStatus.SUCCESS.getValue().equals(status)) {
+				return false;
+			}
+			if (DataUpgradeStatus.WAIT.getValue().equals(status)) {
+				return true;
+			}
+		}
+		dataUpgrade.set(GlDataUpgrade.STATUS, DataUpgradeStatus.WAIT.getValue());
+		SaveServiceHelper.save(new DynamicObject[]{dataUpgrade});
+		return true;
+	}
+
 	private static void createPlan() {
-		// A further plan is not added while one for this job is still pending.
+		// A further plan is not added while one for this job is still pending, so this can be
+		// called again for a row that has been waiting since an earlier call.
 		if (existsExecutedPlan()) return;
 		// The plan window starts one day after the current date and ends 60 minutes later.
 		Date currentDate = DateUtils.getNextDay(DateUtils.getCurrentDate(), 1);
@@ -137,7 +165,8 @@
 
 	/**
 	 * True when the schedule table has a plan for this job with status "1" whose start time is
-	 * still in the future.
+	 * still in the future. A plan that has already started does not count, because its run may
+	 * have gone past a row that is still waiting.
 	 */
 	private static boolean existsExecutedPlan() {
 		return QueryServiceHelper.exists("sch_schedule", new QFilter[]{
